AddAddress, CheckPincode and SellPickupBooks take pincode, phone, latitude and longitude as free-form Strings. The interface's own comments admit that formatting them is left to the caller. Nothing stops a value with stray spaces, a short pincode, a phone number with a country code, a NaN or out-of-range coordinate, or a coordinate printed with a decimal comma on some device locales from being sent as it is. Callers need one shared way to check and normalise these values before a request is built, so bad input fails early and clearly. Existing method signatures and requests must stay exactly as they are.

Every method in this interface is a Retrofit declaration whose parameters, apart from the two image parts, are plain Strings mapped to the token header, form fields or multipart parts. Retrofit encodes whatever text it is handed, so the request body carries exactly what the caller built. For most fields that is fine. But the comment on AddAddress says outright that pincode, phone, latitude and longitude "must be formatted by the caller". SellPickupBooks carries a pincode and a mobile number the same way, and CheckPincode sends a pincode with no comment at all. The interface names the weakness and then leaves every caller to solve it alone.

The concrete failure modes follow from the types. A pincode typed as " 560 001 " goes out with its spaces. A five-digit pincode goes out as five digits. A phone number pasted as "98765-43210" keeps its hyphen. Latitude and longitude are the subtler case. If a caller turns a double into text with String.format and the device's default locale, a locale that writes decimals with a comma produces "12,971600" instead of "12.971600". A location that was never resolved can also arrive as NaN and be sent as the text "NaN". None of this is caught anywhere in the contract. Each case reaches the server and comes back, at best, as an unhelpful failure response.

I could change the parameter types, for example making latitude and longitude doubles on AddAddress. That breaks every existing caller, and the address repository already calls AddAddress with its current String arguments. It would also change nothing about pincodes or phones. Checking inside each repository would mean copying the same rules into the address, pickup and sell repositories and keeping them in step. The interface is the one place all of them already share, and its comments are where a caller reading the signature looks for guidance. So the checks belong here, as static helpers that callers apply to the values before passing them in.

Static methods, not default methods, matter here. Retrofit only sees calls that go through its proxy, and static interface methods never do, so create(APIService.class) is unaffected. A default method would be routed to the proxy on older Android builds where the interface is desugared, and Retrofit would then reject it for lacking an HTTP annotation. Static interface methods need Java 8 language level, which a project on current Retrofit 2 probably already targets. Since Java 8 does not allow private interface methods, the shared coordinate check is public too. I keep the file's PascalCase method naming: FormatPincode, FormatPhone, FormatLatitude, FormatLongitude and FormatCoordinate.

FormatPincode strips all whitespace, internal as well as leading and trailing, and then requires exactly six digits. The six-digit rule is probably what the pickup flow is built around, given the pincode checks it already sends to the server. Java's \d matches only ASCII digits without the Unicode flag, so digits from other scripts are rejected rather than sent. Under the present code " 560 001 " is sent as " 560 001 ". Through the helper it becomes "560001". "56001" becomes an IllegalArgumentException whose message names the bad input.

FormatPhone removes whitespace, hyphens and parentheses and then requires exactly ten digits. I deliberately do not try to strip a country code or a leading trunk zero. Guessing which prefix is safe to drop would be silently changing the user's input. Rejecting "+91 98765 43210" is honest, while trimming it could be wrong. So "98765 43210" yields "9876543210", and anything that still has a plus sign or the wrong length throws.

For coordinates, FormatLatitude and FormatLongitude take doubles and both go through FormatCoordinate with a limit of 90 or 180. The range test is value < -limit || value > limit, with the bounds themselves allowed. NaN fails both comparisons, so it needs its own explicit test. Positive and negative infinity fall outside any finite limit, so the range test already catches them. The output uses String.format with Locale.US and "%.6f". The separator is therefore always a dot, and the precision is fixed at six decimals. On a device with a comma locale, 12.9716 formatted with the default locale gives "12,971600". Through FormatLatitude it gives "12.971600". Passing 97.5 as a latitude, which a swapped pair could easily do, now throws "latitude out of range: 97.5" instead of being stored.

Throwing IllegalArgumentException rather than returning null is intentional. The comment on the eight-argument BookSell already points out that a null field is dropped from the body. A helper that returned null on bad input would quietly send a request with a missing pincode, which is worse than the current situation. An exception surfaces before the Call exists, where the calling view model can show a message.

Nothing about the existing methods changes. No annotation, field name, parameter order or type is touched, so every current call compiles and sends the same body. The server sees a difference only when a caller adopts the helpers, and then only cleaner values in the same fields. That leaves the protocol as it is.

Several comments have to follow along. The header comment should mention that the interface now also carries these helpers, otherwise it describes only the Retrofit contract. The AddAddress comment should point at the four helpers instead of stopping at "must be formatted by the caller". CheckPincode has no comment today and gains a short one directing its pincode through FormatPincode. SellPickupBooks already warns about argument order, and should add that its pincode and mobile fields hold the same kinds of values, so the same two helpers apply. The java.util.Locale import is needed for the coordinate formatting.

Tests for this should be plain JVM unit tests, because the helpers touch no Android API. For pincodes they should check that embedded and surrounding whitespace is removed, that five and seven digits both throw, that null throws, and that non-ASCII digits are rejected. For phones they should check that hyphens, spaces and parentheses are stripped and that a leading plus or an eleven-digit number throws. For coordinates the tests should cover the exact bounds 90, -90, 180 and -180 being accepted and just beyond them throwing. They should also check NaN and both infinities, and set Locale.setDefault to a comma locale to confirm the output still uses a dot.

@@ -5,7 +5,8 @@
  * that carry an image. Several scripts back many methods, and callers supply the value that picks
  * the action, such as login_form for user_sell_book.php or type for book_sell.php and
  * pickup_details_new.php. Methods that take a session token send it as an HTTP header, not as a
- * form field.
+ * form field. A few static helpers at the end check and format pincode, phone and coordinate
+ * values, which every method here accepts as free-form Strings.
  */
 package com.lanvanex.sell_used_book.dump.Mvvm.network;
 
@@ -20,6 +21,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.Locale;
+
 /**
  * Retrofit builds the implementation at runtime through create(APIService.class), as the
  * UserAuthRepository constructor does.
@@ -130,7 +133,10 @@
 
     /**
      * Eighteen positional parameters, all Strings, so pincode, phone, latitude and longitude must
-     * be formatted by the caller, and a swapped pair still compiles.
+     * be formatted by the caller, and a swapped pair still compiles. Pass them through
+     * FormatPincode, FormatPhone, FormatLatitude and FormatLongitude first, so a malformed value,
+     * a coordinate out of range or a locale-specific decimal comma is caught before the request
+     * is built instead of reaching the server.
      */
     @FormUrlEncoded
     @POST("address_vs.php")
@@ -147,6 +153,10 @@
     @POST("pickup_details_new.php")
     Call<ResponseBody> PickupDetailData(@Header("token") String token, @Field("type") String type, @Field("device_id")String deviceId, @Field("platform") String platform, @Field("app_version")String appVersion, @Field("android_version")String android_version);
 
+    /**
+     * pincode is sent exactly as given, so pass it through FormatPincode first; a blank, spaced
+     * or short value would otherwise reach the server unchecked.
+     */
     @FormUrlEncoded
     @POST("check_pickup_pincode_new.php")
     Call<ResponseBody> CheckPincode(@Header("token") String token, @Field("pincode")String pincode, @Field("address_id")String addressId, @Field("address_id")String Address_id, @Field("platform")String app_platform, @Field("app_version")String app_version,
@@ -279,7 +289,8 @@
     /**
      * Nineteen positional parameters, with drop_type, hub_id and drop_date placed after the
      * version fields. Because every value is a String, a swapped pair compiles, so check argument
-     * order against this signature.
+     * order against this signature. pincode and mobile hold a pincode and a phone number like
+     * AddAddress's, so FormatPincode and FormatPhone apply to them as well.
      */
     @FormUrlEncoded
     @POST("pickup_details_new.php")
@@ -312,4 +323,63 @@
     @POST("pickup_list_new.php")
     Call<ResponseBody> ViewGuideLine(@Header("token") String token, @Field("type")String type, @Field("order_id")String order_id,@Field("device_id")String deviceId,
                                        @Field("platform")String platform, @Field("app_version")String appVersion, @Field("android_version")String android_version);
+
+    /**
+     * Removes all whitespace from a pincode typed by the user, so " 560 001 " becomes "560001".
+     * Throws IllegalArgumentException for null or for anything that is not exactly six ASCII
+     * digits afterwards.
+     */
+    static String FormatPincode(String pincode) {
+        if (pincode == null) {
+            throw new IllegalArgumentException("pincode is missing");
+        }
+        String digits = pincode.replaceAll("\\s+", "");
+        if (!digits.matches("\\d{6}")) {
+            throw new IllegalArgumentException("pincode must be six digits: " + pincode);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets from a phone number, so "98765 43210" becomes
+     * "9876543210". Throws IllegalArgumentException for null or for anything that is not exactly
+     * ten digits afterwards, including a number that still carries a country code.
+     */
+    static String FormatPhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone is missing");
+        }
+        String digits = phone.replaceAll("[\\s()\\-]", "");
+        if (!digits.matches("\\d{10}")) {
+            throw new IllegalArgumentException("phone must be ten digits: " + phone);
+        }
+        return digits;
+    }
+
+    /**
+     * Formats a latitude with six decimals and a dot separator whatever the device locale, so
+     * 12.9716 becomes "12.971600". Throws IllegalArgumentException for NaN or a value outside
+     * -90 to 90.
+     */
+    static String FormatLatitude(double latitude) {
+        return FormatCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Same as FormatLatitude, with the range -180 to 180.
+     */
+    static String FormatLongitude(double longitude) {
+        return FormatCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Shared check behind FormatLatitude and FormatLongitude. Locale.US keeps the decimal
+     * separator a dot on devices whose locale would write 12,971600.
+     */
+    static String FormatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
